Each photo screen builds its upload filename by hand from the millisecond timestamp format, a random UUID and a ".png" ending. Nothing guarantees the screens stay in step: a new screen could drop the UUID or pick another extension, and files would stop sorting or could collide. The comment that says which date pattern gives the sortable digits-only stamp also sits above the wrong format. The shared constants should offer one way to get a new photo filename, and that comment should describe the right pattern.

This class holds the app's shared constants: menu captions, station types, date formats, status codes, photo limits and request codes. The photo part has only PhotoSize and MaxPhotoCount. Naming a photo file is left to each screen, and at least five do it the same way: sdfYYYYMMDDHHMMSSSSS.format(new Date()), then UUID.randomUUID().toString(), then ".png". The rule lives in several copies and nowhere as one place. Because the rule concerns photos and the formatter it depends on is declared here, this class is the natural home for it.

The comment above sdfYYYYMMDDHHMMSS says "the next pattern" has no separators and gives a seventeen-character digits-only string. The constant right below it is "yyyy-MM-dd HH:mm:ss", which has dashes, a space and colons. The claim holds for the following constant, "yyyyMMddHHmmssSSS", which is 4+2+2+2+2+2+3 = 17 digits. The filename rule relies on exactly that property, so I move the comment onto sdfYYYYMMDDHHMMSSSSS and add that it forms the start of every photo filename. The seconds-resolution constant keeps its name and pattern, so PickerDate and other users of the other formats are unaffected.

For the feature itself I add a public PHOTO_FILE_EXTENSION next to the photo limits, holding ".png". I also add newPhotoFilename(), which stamps the current time, and newPhotoFilename(Date), which takes an explicit time. Both return the stamp, then a UUID, then the extension, in the same order the screens use today, so a name from the helper cannot be told apart from a hand-built one and the server sees the same shape. The Date overload exists so a test can fix the stamp and check only the structure around the random part. It also lets a screen that already has a capture time reuse it. I keep the formatter public and unchanged, because callers format with it directly and must keep working exactly as before. Moving the screens onto the helper is separate follow-up work.

One alternative is a field holding a ready-made filename, but a constant would give every photo the same name. Another is to put the helper in a utilities class. The pieces it combines, though, are the formatter and the photo constants in this class, and putting it elsewhere would split the filename rule from the format it depends on. The class is final and has only static members, so static methods match how everything else is reached. The change needs imports for java.util.Date and java.util.UUID.

Example: for a time of 2024-03-05 14:07:09.042 in the device's zone, newPhotoFilename(thatDate) gives "20240305140709042", then a 36-character UUID with hyphens, then ".png", for 57 characters in total. A screen building the name by hand at that moment produces the same structure, since the expression is the same. Today that structure exists only as repeated expressions. With the change it comes from a single method whose comment points to the constant.

Edge cases. The stamp uses the formatter's default time zone, so names sort by local clock time, as they do today. Passing a null Date to the overload makes SimpleDateFormat throw, the same as calling format(null) directly. I document that the argument is a capture time and add no guard. The formatter is one shared SimpleDateFormat, as it already is for the screens that call it directly. The helper adds no new sharing risk beyond what those calls have, but it also does not remove that risk.

A test should fix a Date, call newPhotoFilename(date), and check that the first 17 characters equal sdfYYYYMMDDHHMMSSSSS.format(date), that the name ends with PHOTO_FILE_EXTENSION, and that the part in between parses with UUID.fromString. Two calls with the same Date should differ, which shows that the UUID, not the stamp, keeps names unique within a millisecond.

@@ -6,6 +6,8 @@
 package com.telneza.dlvmanager.data;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.UUID;
 
 public final class PublicData {
     public final static String BROADCAST_MESSAGE = "com.telneza.dlvmanager.message";
@@ -23,11 +25,11 @@
 
     public final static SimpleDateFormat sdfYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
     public final static SimpleDateFormat sdfHHMM = new SimpleDateFormat("HH:mm");
+    public final static SimpleDateFormat sdfYYYYMMDDHHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * The next pattern has no separators and renders a digits-only string of seventeen characters
-     * that sorts in time order.
+     * that sorts in time order. It forms the leading part of every photo filename.
      */
-    public final static SimpleDateFormat sdfYYYYMMDDHHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final static SimpleDateFormat sdfYYYYMMDDHHMMSSSSS = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
     /**
@@ -41,6 +43,10 @@
 
     public final static int PhotoSize =2048;
     public final static int MaxPhotoCount =5;
+    /**
+     * Extension given to every photo file the app writes or uploads.
+     */
+    public final static String PHOTO_FILE_EXTENSION =".png";
     public final static double Default_Lat =  25.059325;
     public final static double Default_Lng = 121.525075;
 
@@ -57,5 +63,21 @@
     public final static int PERMISSION_CAMERA_LOGIN =6;//取得相機權限
     public final static int PERMISSION_WRITE_EXTERNAL_STORAGE =7;//寫入相簿
 
+    /**
+     * Builds a new photo filename for the current time: the seventeen-digit stamp from
+     * sdfYYYYMMDDHHMMSSSSS, a random UUID and PHOTO_FILE_EXTENSION, e.g.
+     * "20240305140709042" followed by the UUID and ".png".
+     */
+    public static String newPhotoFilename() {
+        return newPhotoFilename(new Date());
+    }
+
+    /**
+     * Builds a photo filename stamped with the given capture time instead of the current one.
+     */
+    public static String newPhotoFilename(Date taken) {
+        return sdfYYYYMMDDHHMMSSSSS.format(taken) + UUID.randomUUID().toString() + PHOTO_FILE_EXTENSION;
+    }
+
 
 }
